Editing the quantity of a picked row lets the picker over-pick a goods with no warning until it is too late. The new quantity is saved at once. Only afterwards, when the sheet total is recomputed, does an error sound play, and it gives no numbers. By then the data is already written, and the edit dialog is gone.

Before an edit is saved, the picker should be told when the new quantity would take that goods' picked total past the sheet quantity. The warning should show both figures. The picker can then save anyway or go back and correct the quantity. Edits that stay within the sheet quantity should save as they do today.

When the right button of the edit dialog is pressed, `onRightClick` reads the quantity and batch from the two edit fields. If `UIUtils.CheckEditText(Qua)` accepts the quantity, it builds a bare `PickItems` and calls `updateAll("uuid=?", uuid)`. On success it calls `selPickItemsToExSheet(sheetID, goodsID)` and `initData()`. The dialog is cancelled at the end in every case. Any over-pick check happens only inside `selPickItemsToExSheet`, after the write. That method sums `BarCodeUnLoad` over all picked rows for the sheet and goods, stores the sum on `PickSheet`, and plays `MsgUtil.playErr` when the sheet's `qua` is smaller than that sum. So the picker hears a sound for a change that is already saved. By then the dialog that could have corrected it is already closed.

The gap is a missing check before the write. I want `onRightClick` to work out the total the goods would have after the edit and compare it with the sheet quantity before calling `updateAll`.

To compute that total I need the sum of every other picked row for the same sheet and goods, plus the new quantity. I must not add the new quantity to the current sum, because the current sum still contains the old quantity of the row being edited. My approach is a small query method shaped like the one in `selPickItemsToExSheet`. Its correlated subquery also excludes the row being edited by uuid, and it returns the sheet's `qua` in the same row. I keep mapping through `HappySQL.cursor2VOList` into `PickSheet`, as the existing method does, so `getSumQua` and `getQua` are read the same way.

The method returns a two-element float array, sheet quantity and sum of the others. It returns null when no `PickSheet` row matches. That matches `selPickItemsToExSheet`, which writes nothing and warns about nothing when the sheet has no such goods. In that case the edit just saves.

The exclusion needs care. `i.uuid<>?` alone would drop rows whose uuid is null, because a comparison with null is not true in SQL. So I write the condition as `(i.uuid is null or i.uuid<>?)`. The placeholder order also matters. The subquery's `?` comes first in the text, so the arguments go as uuid, then sheetID, then goodsID. The subquery deliberately keeps no user filter, just like the existing one. The sheet total covers all pickers, so the check has to count their rows too.

Now the numbers. Say the sheet `qua` is 4, and the goods has row A with quantity 1 and row B with quantity 2. The picker edits A to 3. Under the present lines, A is written as 3 and the recomputed `SumQua` is 5. Because 4 < 5 the error sound plays, and the dialog has already closed. Under the new lines, the query returns 4 and 2 (B only, since A is excluded). The projected total is 2 + 3 = 5. Since 4 < 5, a confirmation appears saying the total would be 5.0 against a sheet quantity of 4.0, and nothing is written yet. If the picker instead edits A to 2, the projected total is 4. That is not greater than 4, so it saves immediately as before. This uses the same strict `<` that `selPickItemsToExSheet` uses, so picking exactly the sheet quantity is never flagged.

For the confirmation I use `android.app.AlertDialog` from the platform with a `DialogInterface.OnClickListener`. `DialogUtil.showDialogliterals` is built around an editable three-button layout and is already in use for the edit dialog itself. I would rather not stack a second one of those or guess at other `DialogUtil` methods. The platform builder needs only two new imports.

The positive button saves and then cancels the edit dialog. The negative button only dismisses the confirmation. The edit dialog stays open with the picker's typed values, so they can lower the quantity and press the right button again, which runs the check again. The figures are shown as plain float concatenation, so they read like "5.0". That is honest about the float comparison being made, even if it is not pretty.

To share the write between the direct path and the confirmed path, I move the body of the old `try` block into a private method `savePickEdit(uuid, goodsID, Qua, BatNo)`. Its behaviour is unchanged. It builds the bare `PickItems`, calls `updateAll`, shows "修改成功！" or "修改失败！", recomputes via `selPickItemsToExSheet` and reloads via `initData()`, and reports exceptions through `DialogUtil.ShowAlertDialogErr` as before. A confirmed over-pick therefore still plays the error sound after the save, because `selPickItemsToExSheet` still sees qua < SumQua. I keep that, so the sheet-level signal means the same thing whichever path saved the row.

The rejected-quantity case must close the dialog and save nothing, exactly as it does now. I turn the check into an early return that cancels the controller first.

The new query runs on the click, before any write. If it throws, I report it with the same `ShowAlertDialogErr` call and cancel the dialog, which is how an exception during the update is handled today. `onRightClick` now hands the controller to anonymous listeners, so its parameter becomes final. So do the captured strings. An overriding method may add `final` to a parameter without changing the signature.

A quantity that `CheckEditText` accepts but that `StringUtils.stringToFloat` cannot read would probably convert to 0. The projected total would then be just the others' sum. That is the same way the existing comparison in `selPickItemsToExSheet` treats such values. A null `SumQua`, when there are no other rows, is turned into "0" before conversion, following the existing null handling.

Deleting is untouched. Removing a row can only lower the total, so it never needs the warning. `onView` and the list binding do not change either. The class header comment and the comment above `showDialogliterals` describe the right button as simply saving. I extend both to mention the confirmation, and I rewrite the comment about the dialog always closing, which is no longer true on the over-pick path.

A test should pin down four things. The first is the example above: with qua 4 and rows 1 and 2, editing the first row to 3 leaves its stored `BarCodeUnLoad` at 1 until the positive button is pressed, and afterwards it is 3 with `SumQua` 5. The second is the boundary: editing it to 2 writes at once with no confirmation. The third is that a row with a null uuid is still counted among the others. The fourth is that pressing the negative button leaves both the row and the edit dialog as they were.

@@ -4,10 +4,14 @@
  * loads the rows in the background, filtered by sheet id and user code, and refills the shared
  * list2_tag that the adapter and search were bound to in onActivityCreated. After a delete or
  * edit, selPickItemsToExSheet recomputes that goods' picked total on the sheet, and then initData
- * reloads the list. The list also reloads whenever the fragment is shown again.
+ * reloads the list. The list also reloads whenever the fragment is shown again. An edit that
+ * would take the goods' picked total past the sheet quantity asks for confirmation before it is
+ * saved.
  */
 package com.mibemex.activity.mes.yesorder_exload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -116,8 +120,8 @@
         // while the dialog is up; uuid identifies the row for both delete and update.
         final String goodsID = "" + list2_tag.get(position).getGoodsID();
         final String uuid = StringUtils.stringisEmpty(list2_tag.get(position).getUUID());
-        // The left button deletes, the right button saves the edit, and the center button only
-        // closes the dialog.
+        // The left button deletes, the right button saves the edit (asking first when it would
+        // over-pick the sheet), and the center button only closes the dialog.
         DialogUtil.showDialogliterals(getActivity(), "删除", "取消", "修改", new DialogUtil.OnDialogEditClick() {
             @Override
             public void onLeftClick(DialogController controller) {//删除
@@ -144,35 +148,34 @@
             }
 
             @Override
-            public void onRightClick(DialogController controller) {//修改
-                String Qua = ((EditText) controller.getText(R.id.tv_marketThree_num)).getText().toString();
-                String BatNo = ((EditText) controller.getText(R.id.tv_marketThree_base)).getText().toString();
-                // If CheckEditText rejects the quantity, nothing is saved, but the dialog still
-                // closes at the end of the method.
-                if (UIUtils.CheckEditText(Qua)) {
-                    try {
-                        // A fresh object carrying only the two edited fields; LitePal's updateAll
-                        // writes what is set on it to the rows matching the uuid.
-                        PickItems pickItems = new PickItems();
-                        pickItems.setBarCodeUnLoad(Qua);
-                        pickItems.setBatNo(StringUtils.stringisEmpty(BatNo));
-                        int blnitem = pickItems.updateAll("uuid=?", uuid);
-                        if (blnitem > 0) {
-                            MsgUtil.alert("修改成功！");
-                            selPickItemsToExSheet(sheetID, goodsID);
-                            initData();
-                        } else {
-                            MsgUtil.alert("修改失败！");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DialogUtil.ShowAlertDialogErr(MainApplication.getContextObject(), e);
-
+            public void onRightClick(final DialogController controller) {//修改
+                final String Qua = ((EditText) controller.getText(R.id.tv_marketThree_num)).getText().toString();
+                final String BatNo = ((EditText) controller.getText(R.id.tv_marketThree_base)).getText().toString();
+                // If CheckEditText rejects the quantity, nothing is saved and the dialog closes.
+                if (!UIUtils.CheckEditText(Qua)) {
+                    controller.cancel();
+                    return;
+                }
+                float[] totals;
+                try {
+                    totals = selOtherPickTotal(sheetID, goodsID, uuid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DialogUtil.ShowAlertDialogErr(MainApplication.getContextObject(), e);
+                    controller.cancel();
+                    return;
+                }
+                // The other rows' total plus the new quantity is what the goods would reach; going
+                // past the sheet quantity keeps this dialog open and asks before saving.
+                if (totals != null) {
+                    float newSum = totals[1] + StringUtils.stringToFloat(Qua);
+                    if (totals[0] < newSum) {
+                        confirmOverPick(controller, totals[0], newSum, uuid, goodsID, Qua, BatNo);
+                        return;
                     }
                 }
+                savePickEdit(uuid, goodsID, Qua, BatNo);
                 controller.cancel();
-
-
             }
 
             @Override
@@ -201,6 +204,62 @@
 
             }
         }).show();
+    }
+
+    /**
+     * 查询该商品的单据数量，以及除指定明细外其余拣货明细的数量合计
+     * 返回 {单据数量, 其余合计}，单据中没有该商品时返回 null
+     */
+    private float[] selOtherPickTotal(String sheetID, String goodsID, String uuid) {
+        String sql = "select (select SUM(i.BarCodeUnLoad) from PickItems i where i.sheetid=e.sheetid and i.goodsid=e.goodsid and (i.uuid is null or i.uuid<>?)) as SumQua ,e.qua  from PickSheet e where e.sheetid=? and e.goodsid=?";
+        Cursor cursor = DataSupport.findBySQL(sql, uuid, sheetID, goodsID);
+        List<PickSheet> list = HappySQL.cursor2VOList(cursor, PickSheet.class);
+        if (list.size() == 0) {
+            return null;
+        }
+        String sumQua = list.get(0).getSumQua();
+        return new float[]{StringUtils.stringToFloat(list.get(0).getQua()), StringUtils.stringToFloat(sumQua == null ? "0" : sumQua)};
+    }
+
+    /**
+     * 修改后超出单据数量时先确认；返回则保留修改对话框以便重新输入
+     */
+    private void confirmOverPick(final DialogController controller, float sheetQua, float newSum,
+                                 final String uuid, final String goodsID, final String Qua, final String BatNo) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("修改后该商品拣货合计 " + newSum + "，超出单据数量 " + sheetQua + "，是否仍然保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePickEdit(uuid, goodsID, Qua, BatNo);
+                        controller.cancel();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void savePickEdit(String uuid, String goodsID, String Qua, String BatNo) {
+        try {
+            // A fresh object carrying only the two edited fields; LitePal's updateAll
+            // writes what is set on it to the rows matching the uuid.
+            PickItems pickItems = new PickItems();
+            pickItems.setBarCodeUnLoad(Qua);
+            pickItems.setBatNo(StringUtils.stringisEmpty(BatNo));
+            int blnitem = pickItems.updateAll("uuid=?", uuid);
+            if (blnitem > 0) {
+                MsgUtil.alert("修改成功！");
+                selPickItemsToExSheet(sheetID, goodsID);
+                initData();
+            } else {
+                MsgUtil.alert("修改失败！");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtil.ShowAlertDialogErr(MainApplication.getContextObject(), e);
+
+        }
     }
 
     /**
